A player who chooses to respawn near where they died is put at the right block but faces whatever way the spawn point dictates, and always looks straight ahead. At a spot far from the spawn point, that heading is arbitrary and leaves the player disoriented at the place they are trying to recover. The near-death respawn should keep the heading the player had when they died. Ordinary respawns should behave exactly as they do now.

Today onRespawn checks the dead player's choice and stored near-death location. If both are present, it calls m_8999_ on the new player with the dead player's level and the block's coordinates, with 0.5 added to X and Z. The yaw it passes is player.m_146908_(), read from the freshly created player, and the pitch is 0.0F. The new player has just been placed by the normal respawn logic, so its yaw is probably the respawn angle of the bed, anchor or world spawn. That angle means something at the spawn point and nothing at a position chosen near the death site.

The heading worth keeping is the one the player had when they died. The dead player object is handed to onRespawn, which already reads its level via m_9236_(). I can read its yaw with m_146908_() on deadPlayer, the same call the file already makes on a ServerPlayer. I could instead record the yaw in onDeath next to the near-death location. That would need a new accessor on the GenesisServerPlayer interface, which lives elsewhere. The dead player still carries its rotation when onRespawn runs, so reading it there avoids extending the interface. Server-side death probably does not rewrite yRot, but that should be checked in game.

The teleport grows from one line into a position plus a chosen heading, so I move it into a private static helper, teleportNearDeath, which takes the dead player, the new player and the location. onRespawn keeps its condition, calls the helper, and still sends the reset packet afterwards whether or not the teleport happened. The centring comment and its example move into the helper with the coordinate arithmetic. I also update the onRespawn javadoc and the header comment to say the player keeps their death heading. The header otherwise lists which data onRespawn reads from the dead player, and that would now be incomplete.

Pitch stays at 0.0F. Restoring the death pitch would often leave a player staring at the ground or sky after respawning, and levelling the view is the sensible default. Respawns without the near-death choice, or with a null location such as after a TOO_CLOSE result from onDeath, never enter the branch. They keep the spawn-point angle untouched. Callers are unaffected: onRespawn still has the same signature, and PlayerListMixin still passes the dead player and the return value of the respawn.

Take a player who died facing yaw 135 with near-death location (10, 64, -3), while the spawn point gives yaw 0. With the present lines they arrive at (10.5, 64, -2.5) with yaw 0 and pitch 0. With the new lines they arrive at (10.5, 64, -2.5) with yaw 135 and pitch 0. A player who did not choose near death, or had no location stored, keeps yaw 0 at the normal spawn in both versions.

A test should pin down three things. After a near-death respawn, the new player's yaw equals the dead player's yaw and its pitch is zero. Its position is the block centre with Y unchanged. With the choice off or the location null, the rotation is whatever the normal respawn set. Each case should also confirm that the reset packet is still sent.

@@ -3,7 +3,8 @@
  * stores it on the player, or null if none is found. It then works out the respawn type and sends
  * both results to the client. The player's choice to respawn near death is stored by
  * GenesisRespawnPacket's handle. onRespawn reads the location and that choice from the dead
- * player, so onDeath must have run first for a location to exist.
+ * player, so onDeath must have run first for a location to exist. A near-death respawn also
+ * takes the dead player's heading, so the player faces the way they faced when they died.
  */
 package com.dorvevia.genesis.coremod.hooks;
 
@@ -35,16 +36,30 @@
 
     /**
      * After a respawn, moves the new player to the dead player's near-death location when it was
-     * chosen and one was found. The client is then told that the respawn info no longer holds.
+     * chosen and one was found, facing the way the dead player faced. The client is then told that
+     * the respawn info no longer holds.
      */
     public static void onRespawn(ServerPlayer deadPlayer, ServerPlayer player) {
         final BlockPos nearDeathLocation = ((GenesisServerPlayer)deadPlayer).genesispack$nearDeathLocation();
         if (((GenesisServerPlayer)deadPlayer).genesispack$shouldRespawnNearDeath() && nearDeathLocation != null) {
-            // Adding 0.5 to X and Z centres the player on the block while Y stays at its base. For
-            // example, block (10, 64, -3) becomes (10.5, 64, -2.5).
-            player.m_8999_(deadPlayer.m_9236_(), nearDeathLocation.m_123341_() + 0.5, nearDeathLocation.m_123342_(), nearDeathLocation.m_123343_() + 0.5, player.m_146908_(), 0.0F);
+            teleportNearDeath(deadPlayer, player, nearDeathLocation);
         }
         // Sent whether or not the teleport happened.
         GnNetwork.CHANNEL.sendTo(RespawnInfoPacket.createResetPacket(), player.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
     }
+
+    /**
+     * Places the respawned player at the centre of the near-death block in the level the dead
+     * player died in. The player keeps the heading it had at death rather than the spawn point's
+     * angle, which means nothing away from the spawn point, and looks straight ahead.
+     */
+    private static void teleportNearDeath(ServerPlayer deadPlayer, ServerPlayer player, BlockPos location) {
+        // Adding 0.5 to X and Z centres the player on the block while Y stays at its base. For
+        // example, block (10, 64, -3) becomes (10.5, 64, -2.5).
+        final double x = location.m_123341_() + 0.5;
+        final double y = location.m_123342_();
+        final double z = location.m_123343_() + 0.5;
+        final float yaw = deadPlayer.m_146908_();
+        player.m_8999_(deadPlayer.m_9236_(), x, y, z, yaw, 0.0F);
+    }
 }
